Tapping an ad is reported as a click even when the tap leads nowhere. With no network, with an empty link, after a routing failure, or when an in-app screen link names a class that does not exist, the user gets an error toast or nothing at all, yet the ad-click and earn-money reports still go out. Those reports should be sent only when the tap actually took the user somewhere: an install, a download or its confirmation, a live room, or a screen. Routing, toasts and the click callback should stay as they are, because inflated figures make the ad numbers unreliable.

The method that handles a displayed ad's tap, handleAdDisplayed, does two jobs in order: it sends the tap through handleAdClick and then it reports. The trouble is that handleAdClick returns void, so the second job has no idea how the first one ended. The doc comment even says so: reports are sent even when routing only showed an error toast. That is an accurate description of wrong behaviour, since a click report should stand for a tap that led somewhere.

Routing can end without opening anything in more ways than one. If the network is down it shows txt_network_exception and returns. If the activity is null or the link is empty it shows txt_server_data_error and returns. If anything throws during routing, the catch shows that same server data error. In all three cases the method simply finishes, and the code after the call in handleAdDisplayed runs exactly as it would after a success.

The fourth way is quieter. For a link starting with FREEBOOK/EarnIntegral/, the class name is taken from the text after the last slash and looked up with Class.forName. When the lookup fails, the ClassNotFoundException is printed and targetClass stays null. Unless the name contains "FrameActivity", neither branch then starts an activity, and no toast appears either. The user sees nothing happen, and the tap still counts.

Take a tap with the network off on an ad whose link is an ordinary web page and whose URL type is 1. No cached install applies, so bol is false, netCanUse is false, the network toast is shown and handleAdClick returns. Today handleAdDisplayed carries on to its reports. With the new lines the same check returns false, handleAdDisplayed sees that and returns, and the toast is the only effect.

Now take FREEBOOK/EarnIntegral/com.example.MissingActivity with the network up. className becomes com.example.MissingActivity, targetClass is null, and the name does not contain "FrameActivity", so nothing starts. Today it is reported; under the new lines the link routing returns false and it is not. If the name is com.example.MissingFrameActivity instead, FrameActivity is started with that name in the other_activity extra, just as now, and the result is true, so the report still goes out.

The natural fix is for routing to say whether it led anywhere. I put that answer in a private method, routeAdClick, and keep handleAdClick public and void as a thin call to it. The marquee layout, the search adapter and the book detail screen call handleAdClick as a plain statement and have no use for a result, so nothing changes for them. The banner, insert and reader ad code go through handleAdDisplayed, and that is where the difference is wanted.

One alternative would be to have handleAdDisplayed check the network and the link itself before routing. I reject it because it would copy conditions that routing already owns, and it would still miss the unknown class and the caught exception. It would also get one case wrong: an apk that is already downloaded can be installed offline, because the cache attempt comes before the network check. A network test up front would drop the report for a tap that really did open the installer.

Another candidate is the AdCallback, since onAdClicked already sounds like the right signal. It is not. It fires before the link is opened, so it says nothing about the outcome, and the banner, insert and reader ad code pass null for it. Moving it to after the opening would change what the marquee layout gets today, so I leave both its timing and its condition alone.

What counts as leading somewhere needs a decision for the types that do not open a screen directly. A cached install returns true. A started download returns true, and so does the dialog that asks before downloading on other networks: the user has been given a real response to the tap, and these taps are reported now. Waiting for the confirmation would make reporting asynchronous and would change figures that are not wrong in the sense described here. Opening a live room also returns true, because routing has handed the link to LiveRouter and has nothing further to judge by.

The branch for ordinary links is where most of the outcomes live, and it is nested several levels deep with one exit at the bottom. Threading a result through that shape would need a flag set in several places. I move the branch into openAdLink, where each outcome returns as soon as it is known. The order stays the same: live link first, then the in-app prefix, then ActivityNavigator.handleUrl, then the VIP page, then the web view with its dbredirect parameters and the ad_adid extra. The ternary around the class name goes, because inside that branch the prefix has already been checked and only one side could ever apply.

Exceptions need some care in that move. The block currently runs inside a try that catches Exception, and I can't tell from these lines whether any of the navigator or URL calls declares a checked one. So openAdLink declares throws Exception and leaves the handling to routeAdClick, whose catch still shows the same toast and now returns false. A failure partway through, such as startActivity throwing, therefore gives the same message as before and no report.

There is one edge worth keeping. The link is checked for emptiness before placeholders are resolved, and the old block checked it again afterwards. A link consisting only of the placeholder could resolve to an empty string, so openAdLink keeps that second check and returns false. I don't add a toast there or for the unknown class. The complaint is about reporting, and a new message would be a separate change in what the user sees.

The comments have to follow. The doc on handleAdDisplayed states the old behaviour outright and must now say that a tap that opened nothing sends neither the ad-click nor the earn-money report. Two remarks in the general link-opening code compare themselves to the class-name rule and the web route in handleAdClick. Those rules now sit in openAdLink, so the remarks should point there. The code beneath them does not change.

A test should pin down the pairing of outcome and report. With the network off and no cached apk, handleAdDisplayed sends no report and the network toast appears; with a cached apk of the recorded size, the installer opens offline and the report is sent. An unknown in-app class yields no report, while a missing name containing "FrameActivity" still opens FrameActivity and reports. An exception thrown by startActivity gives the server data error and no report. It is also worth checking that a supplied callback still receives onAdClicked once for an ordinary link, whether or not the link then opens. The collaborators are static, so this probably needs a test setup that can stand in for them.

@@ -44,6 +44,14 @@
      * the end and shown as a server data error toast instead of being propagated.
      */
     public static void handleAdClick(final Activity mActivity, final AdvertData advertData, AdCallback callback) {
+        routeAdClick(mActivity, advertData, callback);
+    }
+
+    /**
+     * Does the routing for handleAdClick. Returns true when the click led somewhere, and false when
+     * it only showed an error toast or the link matched no screen.
+     */
+    private static boolean routeAdClick(final Activity mActivity, final AdvertData advertData, AdCallback callback) {
 
         boolean netCanUse = NetworkUtil.isNetworkAvailable();
         String quoteUrl = advertData.getQuoteUrl();
@@ -54,17 +62,17 @@
         // The cache attempt runs before the network check, so a finished download can still be
         // installed offline; returning here skips the download and every other route.
         if (bol) {
-            return;
+            return true;
         }
 
         if (!netCanUse) {
             ToastUtils.showResourceShort(R.string.txt_network_exception);
-            return;
+            return false;
         }
 
         if (mActivity == null || TextUtils.isEmpty(quoteUrl)) {
             ToastUtils.showResourceShort(R.string.txt_server_data_error);
-            return;
+            return false;
         }
 
         try {
@@ -108,73 +116,89 @@
                     callback.onAdClicked();
 
                 }
-                if (!TextUtils.isEmpty(quoteUrl)) {
-                    // Live links are checked before the EarnIntegral prefix and the navigator, so
-                    // they never reach a web view.
-                    if (LiveRouter.isLiveUrl(quoteUrl)) {
-                        LiveRouter.open(mActivity, quoteUrl);
-                    } else if (quoteUrl.startsWith("FREEBOOK/EarnIntegral/")) {
-                        Class targetClass = null;
-                        // The class name is the text after the last slash, e.g.
-                        // "FREEBOOK/EarnIntegral/com.example.PointsActivity" gives
-                        // "com.example.PointsActivity"; an unknown class leaves targetClass null.
-                        String className = quoteUrl.startsWith("FREEBOOK/EarnIntegral/")
-                                ? quoteUrl.substring(quoteUrl.lastIndexOf("/") + 1)
-                                : quoteUrl;
-                        try {
-                            targetClass = Class.forName(className);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // A name containing "FrameActivity" is launched through FrameActivity with
-                        // the name in the "other_activity" extra, even when reflection found no
-                        // class; otherwise the class is started only if it was found, and nothing
-                        // opens when it was not.
-                        if (!TextUtils.isEmpty(className) && className.contains("FrameActivity")) {
-                            Intent intent = new Intent(mActivity, FrameActivity.class);
-                            intent.putExtra("other_activity", className);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mActivity.startActivity(intent);
-                        } else if (targetClass != null) {
-                            Intent intent = new Intent(mActivity, targetClass);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mActivity.startActivity(intent);
-                        }
-
-                    } else {
-                        // handleUrl returning true means the navigator already opened a screen;
-                        // only links it did not handle fall through to the VIP page or the web
-                        // view.
-                        if (!ActivityNavigator.handleUrl(mActivity, quoteUrl)) {
-                            if (UrlManager.isMyVipUrl(quoteUrl)) {
-                                ActivityNavigator.openMyVip(mActivity);
-                            } else {
-                                String mQuoteUrl = resolveImeiPlaceholders(quoteUrl);
-                                // Links containing "dbredirect" get extra parameters from
-                                // UrlManager before loading, and the ad id extra ties the web page
-                                // to this ad.
-                                if (mQuoteUrl.contains("dbredirect")) {
-                                    mQuoteUrl = UrlManager.getUrlForMoreParams(mQuoteUrl);
-                                }
-                                Intent intent = new Intent(mActivity, WebViewActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("url", mQuoteUrl);
-                                intent.putExtra("ad_adid", advertData.getAdId());
-                                mActivity.startActivity(intent);
-                            }
-                        }
-
-                    }
-
-
-                }
-            }
-
+                return openAdLink(mActivity, quoteUrl, advertData);
+            }
+
+            // A started download, the dialog that asks before one and a live room all count as
+            // having led somewhere, whatever the user does next.
+            return true;
         } catch (Exception e) {
             // This catches reflection, intent and dialog failures alike, and the callback may
             // already have been notified by then.
             ToastUtils.showResourceShort(R.string.txt_server_data_error);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the screen behind an ad link that is neither a download nor of the live room type.
+     * Returns false when the link leads to no screen. Exceptions are left to routeAdClick, which
+     * turns them into the error toast.
+     */
+    private static boolean openAdLink(Activity mActivity, String quoteUrl, AdvertData advertData) throws Exception {
+        // Resolving the placeholders may have left nothing of the link.
+        if (TextUtils.isEmpty(quoteUrl)) {
+            return false;
+        }
+
+        // Live links are checked before the EarnIntegral prefix and the navigator, so they never
+        // reach a web view.
+        if (LiveRouter.isLiveUrl(quoteUrl)) {
+            LiveRouter.open(mActivity, quoteUrl);
+            return true;
+        }
+
+        if (quoteUrl.startsWith("FREEBOOK/EarnIntegral/")) {
+            Class targetClass = null;
+            // The class name is the text after the last slash, e.g.
+            // "FREEBOOK/EarnIntegral/com.example.PointsActivity" gives
+            // "com.example.PointsActivity"; an unknown class leaves targetClass null.
+            String className = quoteUrl.substring(quoteUrl.lastIndexOf("/") + 1);
+            try {
+                targetClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+            // A name containing "FrameActivity" is launched through FrameActivity with the name in
+            // the "other_activity" extra, even when reflection found no class; otherwise the class
+            // is started only if it was found, and nothing opens when it was not.
+            Intent intent;
+            if (!TextUtils.isEmpty(className) && className.contains("FrameActivity")) {
+                intent = new Intent(mActivity, FrameActivity.class);
+                intent.putExtra("other_activity", className);
+            } else if (targetClass != null) {
+                intent = new Intent(mActivity, targetClass);
+            } else {
+                return false;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mActivity.startActivity(intent);
+            return true;
+        }
+
+        // handleUrl returning true means the navigator already opened a screen; only links it did
+        // not handle fall through to the VIP page or the web view.
+        if (ActivityNavigator.handleUrl(mActivity, quoteUrl)) {
+            return true;
+        }
+
+        if (UrlManager.isMyVipUrl(quoteUrl)) {
+            ActivityNavigator.openMyVip(mActivity);
+            return true;
+        }
+
+        String mQuoteUrl = resolveImeiPlaceholders(quoteUrl);
+        // Links containing "dbredirect" get extra parameters from UrlManager before loading, and
+        // the ad id extra ties the web page to this ad.
+        if (mQuoteUrl.contains("dbredirect")) {
+            mQuoteUrl = UrlManager.getUrlForMoreParams(mQuoteUrl);
+        }
+        Intent intent = new Intent(mActivity, WebViewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", mQuoteUrl);
+        intent.putExtra("ad_adid", advertData.getAdId());
+        mActivity.startActivity(intent);
+        return true;
     }
 
     /**
@@ -272,7 +296,7 @@
 
         } else if (link.startsWith("FREEBOOK/EarnIntegral/")) {
             Class targetClass = null;
-            // Same class-name rule as in handleAdClick but without the FrameActivity case; an
+            // Same class-name rule as in openAdLink but without the FrameActivity case; an
             // unknown class opens nothing.
             String className = link.substring(link.lastIndexOf("/") + 1);
             try {
@@ -302,7 +326,7 @@
             } else {
                 // h5
                 String mQuoteUrl = resolveImeiPlaceholders(link);
-                // Unlike the web route in handleAdClick, no "dbredirect" parameters and no ad id
+                // Unlike the web route in openAdLink, no "dbredirect" parameters and no ad id
                 // extra are added here.
                 Intent intent = new Intent(mActivity, WebViewActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -335,7 +359,8 @@
 
     /**
      * Returns silently for a null or finishing activity or null data. Click routing runs before
-     * any reporting, so reports are sent even when routing only showed an error toast.
+     * any reporting, and when it opened nothing neither the ad-click nor the earn-money report is
+     * sent.
      */
     public static void handleAdDisplayed(final Activity mActivity, AdvertData advertData, AdCallback callback) {
 
@@ -343,7 +368,10 @@
             return;
         }
 
-        handleAdClick(mActivity, advertData, callback);
+        // A tap that ended in an error toast, or in no screen at all, is not a click to report.
+        if (!routeAdClick(mActivity, advertData, callback)) {
+            return;
+        }
 
         // isBookDetailUrl yields a book id, empty when the link is not a book detail page; only
         // slot "GG-1" with such a link is reported through StatisticsManager instead of
